Blocks given to launchForResult receive the result code beside the data, and nothing here filters on that code. A caller who only cares about success must open each block with the same RESULT_OK check, and one who forgets it treats a cancelled screen as an answer.

Please add launchForResultOk for both FragmentActivity and Fragment, whose block takes only the data and runs only when the started activity finishes with RESULT_OK. It should come in two forms: raw Intent, and a value read by key, each accepting launch params. Existing launchForResult calls must behave as before.

The functions here hand a block both halves of an activity result. The Fragment version that takes only params declares its block as (resultCode: Int, data: Intent?) -> Unit, and the keyed ones with a required default and no params use (resultCode: Int, data: D) -> Unit. The raw block goes to launch as it is, and the keyed one goes inside a callback object. In neither place is there a test of the code, so deciding what counts as success is left to every call site.

That is reasonable for the general function, but most callers who open a picker or a form want one thing: the answer, if there was one. They write the same if around the whole body each time. Leaving it out compiles without complaint, because an unused resultCode is just an unused lambda parameter. The mistake then shows only when someone backs out of the screen, which is easy to miss when trying the happy path.

Take a Fragment that starts a picker with the raw form. If the user presses back, the code is RESULT_CANCELED, which is 0, and the data is normally null; a block that ignores the code does its work with (0, null). Through launchForResultOk the same result fails the comparison and the block does not run. If the picker finishes with RESULT_OK, which is -1, and an Intent, today's block gets (-1, intent) and the new one gets just intent. I am assuming LauncherFragment passes the code through untouched, which its use here suggests but which is worth checking there.

I want the new functions to sit on top of launchForResult and not beside it. The header describes how each overload finds or creates its launcher, records it, adds it and posts a message. Copying that four more times only to add one comparison would give the bookkeeping four more places to drift. Delegating means the launcher is found exactly as for an ordinary launch from the same host, and the only new logic is the check. The header says every overload repeats the lookup, so it needs a sentence saying that these functions do not.

Another option is a flag on the existing functions, something like an only-on-success parameter. I reject it for two reasons. The block would still take a resultCode that can only hold one value, so the signature would not get simpler. And the existing parameter lists already combine optional defaults, varargs and a trailing block, so another parameter risks changing which overload a call resolves to. A separate name follows the resource of a one-argument block and leaves current calls alone.

Overload choice inside the keyed form deserves care, since several launchForResult functions start with a key. I pass both type arguments explicitly and spread params right after the key. An overload that expects a default value in that position cannot accept the spread array as a D, so the call can only settle on the one taking key and params. For the raw form, giving the single type argument A rules out the keyed functions, and the trailing lambda rules out any version without a block.

A few edges need a decision. A screen may finish with RESULT_OK and no Intent, or without the requested key, so the data stays nullable in both forms: success is a statement about the code, not about the payload. Custom codes from RESULT_FIRST_USER upwards are dropped too, because they are not RESULT_OK; callers who use them keep launchForResult. The block is required, since a success-only launch with nothing to run on success has no purpose. I leave out a form with a default value, as a caller can write an elvis on the nullable data.

Tests should use both an activity host and a fragment host, in raw and keyed form. With RESULT_OK the block should run once with the Intent or the keyed value, and with RESULT_OK and no data it should run once with null. With RESULT_CANCELED and with RESULT_FIRST_USER it should not run, even when an Intent is attached. One more case should confirm that launchForResult still reports a cancelled result to its own block.

@@ -6,7 +6,8 @@
  * create one, record it, add it with commitAllowingStateLoss and post a message carrying the
  * manager to handler. Overloads that take a key wrap the typed block in a callback object before
  * calling LauncherFragment.launch. Activity hosts use supportFragmentManager and Fragment hosts
- * use childFragmentManager.
+ * use childFragmentManager. The launchForResultOk functions do no lookup of their own: each calls
+ * the matching launchForResult and passes on only results whose code is Activity.RESULT_OK.
  */
 package com.torbenia.android.extension.fragment
 
@@ -56,6 +57,17 @@
 }
 
 /**
+ * Calls the block only when the started activity finishes with Activity.RESULT_OK. Any other
+ * result code is dropped. The Intent can still be null, because an activity may succeed without
+ * returning data.
+ */
+inline fun <reified A : Activity> FragmentActivity.launchForResultOk(vararg params: Pair<String, Any?>, noinline block: (data: Intent?) -> Unit) {
+    launchForResult<A>(*params) { resultCode, data ->
+        if (resultCode == Activity.RESULT_OK) block(data)
+    }
+}
+
+/**
  * Same flow as the FragmentActivity version, but it uses childFragmentManager, so the launcher is
  * nested under this fragment and not under its activity.
  */
@@ -84,6 +96,16 @@
 }
 
 /**
+ * Fragment counterpart of the raw launchForResultOk: the block gets the Intent, and only for
+ * Activity.RESULT_OK.
+ */
+inline fun <reified A : Activity> Fragment.launchForResultOk(vararg params: Pair<String, Any?>, noinline block: (data: Intent?) -> Unit) {
+    launchForResult<A>(*params) { resultCode, data ->
+        if (resultCode == Activity.RESULT_OK) block(data)
+    }
+}
+
+/**
  * The block typed for D is cast to (Int, Any?) so that ActivityParamsResultValueOrDefaultCallback
  * can hold it together with key and defaultValue. The wrapper is passed to launch in place of the
  * raw block.
@@ -138,6 +160,16 @@
 }
 
 /**
+ * Keyed launchForResultOk: the block gets the value for key, and only for Activity.RESULT_OK. The
+ * explicit type arguments and the spread params select the overload without a defaultValue.
+ */
+inline fun <reified A : Activity, D> FragmentActivity.launchForResultOk(key: String, vararg params: Pair<String, Any?>, noinline block: (data: D?) -> Unit) {
+    launchForResult<A, D>(key, *params) { resultCode, data ->
+        if (resultCode == Activity.RESULT_OK) block(data)
+    }
+}
+
+/**
  * Takes no params vararg. The block's data is typed as non-null D and is paired with a required
  * defaultValue in ActivityResultValueOrDefaultCallback.
  */
@@ -238,6 +270,15 @@
 
         }
         launcher!!.launch(this, A::class.java, *params, block = it)
+    }
+}
+
+/**
+ * Fragment counterpart of the keyed launchForResultOk, with the same overload selection.
+ */
+inline fun <reified A : Activity, D> Fragment.launchForResultOk(key: String, vararg params: Pair<String, Any?>, noinline block: (data: D?) -> Unit) {
+    launchForResult<A, D>(key, *params) { resultCode, data ->
+        if (resultCode == Activity.RESULT_OK) block(data)
     }
 }
 
